When a new brand logo fails to upload, the app behaves as if it had been saved. The local image the user picked stays stored as the brand logo and stays on screen, so the next visit shows a logo the server never received. This happens when the server answers with code 0, asks for login (99) or the request fails. Any other response code also leaves the "上传中..." dialog open for good. A failed upload should bring back the logo that was there before, tell the user it failed, and always close the progress dialog.

The logo flow runs in two stages. Tapping the logo opens the bottom dialog, the camera or album result goes to CameraUtils, and a 701 result with code 4 leads to upPicture. By then the value under brand_logo_path is a local file path: the 701 handler reads that key and upPicture wraps it in a File for the "logo" part. So the picker step has already overwritten whatever server path was stored there. upPicture writes a server path back under point only when the response code is 1.

On code 0 upPicture only logs msg and dismisses. On 99 it dismisses and jumps to login. On a network error it logs and dismisses. In each case brand_logo_path keeps the local path, and initData will later hand that path to InfoUtils.setPicture as if it were the brand's logo. The camera branch also gives mIvBrand to cameraResult, which probably puts the captured image on the view at once, so the screen shows the rejected logo too. The chain of success branches also has no else. A code such as 2 reaches no branch, and progressDialogView is never dismissed.

The stored value cannot be restored from inside upPicture, because by the time 701 arrives the old value is gone. The only point where it is still intact is the start of clickBrand, before either picker is launched. I capture it there in a new field, previousLogoPath. The camera app can cause this activity to be recreated, and the code already keeps file across that through the "camera_file" bundle key. For the same reason I save previousLogoPath in onSaveInstanceState under "previous_logo_path" and read it back in onCreate. This is instance state only, not a preference or server format.

An alternative is to have the picker step write the local path under a separate key, so brand_logo_path is never touched before success. That would change what CameraUtils writes and what the 701 handler reads, and those are probably shared with other screens. Restoring the old value on failure keeps every existing key and the upPicture signature as they are.

The failure handling goes in one private helper, restoreLogo(point, view, msg). It puts previousLogoPath back under point and shows it on view with the same placeholder initData uses, R.mipmap.app_default_long_icon. It then shows a toast with msg, or "上传失败" when msg is empty, checked with TextUtils.isEmpty, which needs an import. It is called from the 0 and 99 branches, from a new else branch for unknown codes, and from requestError. Every one of those paths now dismisses the dialog first. The code 1 branch is unchanged. The comment that lists which codes dismiss the dialog becomes false and needs rewording.

Take an example. The stored logo is "logo/old.png", the user crops a new image that the picker stores as "/storage/emulated/0/crop.jpg", and the server answers code 0 with msg "格式错误". Today brand_logo_path stays "/storage/emulated/0/crop.jpg", the view keeps the new image, and nothing is shown. With the change the key holds "logo/old.png" again, the view reloads it, and "格式错误" is toasted. For a response with code 2 the dialog currently never closes. Now it closes, the old logo comes back, and the msg or "上传失败" appears.

One edge case is a brand that had no logo yet. Then previousLogoPath is probably null, and putString with null most likely clears the key. initData then falls back to the placeholder, which is the right state. For code 99 the restore and toast happen before jumpLogin, so the login screen opens over a consistent state. Cancelling the bottom dialog only refreshes the field with the current value, which does no harm. Because the field is recaptured on every tap, an earlier successful upload becomes the next restore point.

A test should check several things. Stub the upload to return code 0 and check that brand_logo_path equals the value present when clickBrand ran. Return an unlisted code and check the progress dialog is dismissed. Trigger requestError and check both the restore and the toast. Check that a code 1 response still stores the returned data and does not touch previousLogoPath. Recreating the activity between the camera launch and the 701 result must still restore the right value.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,6 +75,10 @@
         // camera target file can outlive recreation of the activity before the 706 result is
         // handled.
         file = CameraUtils.keptFile(savedInstanceState, "camera_file", file);
+        // The logo to fall back to must also survive recreation while the picker is open.
+        if (savedInstanceState != null) {
+            previousLogoPath = savedInstanceState.getString("previous_logo_path");
+        }
         // Registers with the application's activity list; onDestroy removes it again.
         MyApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_brand_mode_classify);
@@ -86,6 +91,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         CameraUtils.keepFile(outState, "camera_file", file);
+        outState.putString("previous_logo_path", previousLogoPath);
     }
 
     @Override
@@ -195,6 +201,11 @@
 
     private File file;
     private Uri fileUri;
+    /**
+     * The value under brand_logo_path before the picker replaces it with a local file path; put
+     * back by restoreLogo when the upload of the new logo does not succeed.
+     */
+    private String previousLogoPath;
 
     /**
      * The dialog wires three button ids: camera and album each launch their intent and then
@@ -202,6 +213,7 @@
      * 0.6 while the dialog is visible and restores 1 when it hides.
      */
     private void clickBrand() {
+        previousLogoPath = PreferencesUtils.getString(this, "brand_logo_path");
         List<Integer> list = new ArrayList<>();
         list.add(R.id.dialog_edit_photo_camera);
         list.add(R.id.dialog_edit_photo_album);
@@ -296,7 +308,8 @@
      * 上传图片成功之后, 返回服务器的图片路径，保存到本地, 刷新页面
      */
     private void upPicture(String url, String ppiss, String path, final String point, final ImageView view) {
-        // The progress dialog is dismissed on response codes 1, 0 and 99 and on a network error.
+        // The progress dialog is dismissed on every response code and on a network error; any
+        // outcome other than code 1 restores the previous logo through restoreLogo.
         final ProgressDialogView progressDialogView = new ProgressDialogView(this, "上传中...");
         progressDialogView.show();
         RequestParams requestParams = new RequestParams();
@@ -319,9 +332,14 @@
                 } else if (netBaseBean.code == 0) {
                     Log.d(TAG, "requestSuccess: msg" + netBaseBean.msg);
                     progressDialogView.dismiss();
+                    restoreLogo(point, view, netBaseBean.msg);
                 } else if (netBaseBean.code == 99) {
                     progressDialogView.dismiss();
+                    restoreLogo(point, view, null);
                     AppUtils.jumpLogin(BrandModeActivity.this);
+                } else {
+                    progressDialogView.dismiss();
+                    restoreLogo(point, view, netBaseBean.msg);
                 }
             }
 
@@ -329,7 +347,19 @@
             public void requestError(VolleyError error) {
                 Log.d(TAG, "requestError: " + error.getMessage());
                 progressDialogView.dismiss();
-            }
-        });
+                restoreLogo(point, view, null);
+            }
+        });
+    }
+
+    /**
+     * Puts previousLogoPath back under point and shows it on view, so a logo the server did not
+     * accept is neither kept as the stored logo nor left on screen. msg is shown when not empty,
+     * otherwise a generic failure text.
+     */
+    private void restoreLogo(String point, ImageView view, String msg) {
+        PreferencesUtils.putString(getApplicationContext(), point, previousLogoPath);
+        InfoUtils.setPicture(getApplicationContext(), view, previousLogoPath, R.mipmap.app_default_long_icon);
+        Toast.makeText(getApplicationContext(), TextUtils.isEmpty(msg) ? "上传失败" : msg, Toast.LENGTH_SHORT).show();
     }
 }
